On the map fields settings screen, both spinners can be set to the same value while two fields are shown, so the map page spends its second field repeating the first. The two fields should stay different. Picking the value that the other visible field already has should make the two trade values. Switching to two fields while both hold the same value should move the second field to another available one. A hidden field should not change because of a pick, and merely opening the screen should not rearrange a stored pair.

The screen stores two bytes, `NavigationMapPageFields_1` and `NavigationMapPageFields_2`, and each spinner has its own `onItemSelected`. Each handler writes `fields[row].byteValue()` into its own constant and calls `showMenuIfSettingsChanged`. Neither handler looks at the other constant, so nothing prevents both bytes from being equal. With two fields on the map page that means the same value twice, which wastes the space the user has just asked for.

An example makes this concrete. Suppose the list has three rows whose bytes are 3, 7 and 12, the field count is 2, the first constant is 3 and the second is 7. The user picks row 1 in the first spinner. Under the present lines the first constant becomes 7 and the second stays 7. The user then has to notice the duplicate and repair it in the other spinner.

There is a second way into the same state. The `R.id.gps_3_lines` branch of the radio listener only sets the count to 2. If the count was 1 and both constants held 7, the second spinner appears with the value that the first one already shows. Handling picks alone would therefore leave a gap, and the switch to two fields needs its own treatment.

For picks I prefer a trade over refusing the choice or removing the taken row from the other list. A refusal would need a message and would make reversing the two fields a three-step job through some third value. Filtering the lists would break the rule stated in the comment beside the adapters, that a row index picks the same field in either spinner. A trade keeps both lists identical, and it also gives the user a one-step way to reverse the order.

The trade needs the value that the picked spinner had before. That value is still in the constants when `onItemSelected` runs, so `onFieldPicked` reads it before storing the new byte, and no separate record of the last selection is necessary. In the example, `previous` is 3 and `picked` is 7. The other constant also holds 7, so the second spinner receives 3 and moves to row 0. The stored pair becomes 7 and 3.

To turn a stored byte back into a row I keep `rowBytes`, a list of each row's byte in list order, filled in `runOnBind` from the same `fields` that feed the adapters. It is a property because the radio listener is set up outside that block and needs the rows too. Until `runOnBind` fills it, the list is empty. An early tap on the two-field button then finds no free row and changes only the count, as it does today.

Moving the other spinner with `setSelection` causes another `onItemSelected` later, and this must not start a second trade. `selectField` therefore stores the byte before it moves the spinner. When the follow-up callback arrives, `previous` and `picked` are both 3 in the example, so the `picked != previous` test fails and the callback only writes 3 again. The two spinners cannot keep pushing each other back and forth.

The same test covers opening the screen. The selections are set from the stored bytes before the listeners exist, and a callback for the initial row normally writes back the byte that is already stored. A pair that was saved as 7 and 7 therefore stays 7 and 7 until the user does something. I want that, because otherwise just visiting the screen would count as a changed setting.

A stored byte that the current device's list does not contain needs care. The spinner still has to land on some row, so the opening callback may write a byte that differs from `previous`, and that byte may equal the other field's. The user has picked nothing at that moment, and the old byte has no row to offer the other spinner. `rowBytes.indexOf(previous)` gives -1 there, and the other field is left alone. A duplicate can remain in this one case until the user makes a choice.

For the switch to two fields, `separateFields` compares the selected rows of the two spinners rather than the stored bytes. A hidden spinner may not have delivered its selection callback yet, so its constant could still hold an unlisted byte while the spinner is already set to a row that matches the first. The rows are what the user is about to see, so they are the right things to compare. If they match, the second spinner takes the first row that is not the first spinner's.

With the bytes 3, 7 and 12, a count of 1 and both constants at 7, tapping the two-field button gives 7 and 7 today. Under the new lines both spinners are on row 1, so the second one moves to row 0 and the pair becomes 7 and 3. If the list had only one row there would be no free row, and the pair would stay as it is. That is the only sensible result for such a list.

While only one field is shown, a pick leaves the hidden second constant alone, even if the two become equal. Changing a setting that the user cannot see would be surprising, and the overlap costs nothing until the second field appears. `bothFieldsShown` guards the trade for this reason, and the switch to two fields deals with any overlap that has built up in the meantime.

The two listener objects are the same apart from the constant that they write. Putting the trade into each of them would duplicate the delicate part, so both spinners go through `listenForPicks` and `onFieldPicked`, with `storedField` and `storeField` choosing the constant. The menu opens this screen through `SetMapFields.class`, and the class name and its role as an activity stay as they are. `showMenuIfSettingsChanged` still runs once for every callback, after both constants have their final values.

A test should pin down a trade started from each spinner, with both constants and both selected rows checked after the follow-up callback. It should also cover a pick while one field is shown, which must leave the second constant untouched, and the switch to two fields with equal rows and with different rows. The last two cases are opening the screen on an equal stored pair, which must not alter it, and opening it with an unlisted byte, which must not move the other field.

@@ -4,7 +4,8 @@
  * updateUI maps it back to spinner visibility, the checked radio button and the background image.
  * The spinners get their adapters and selections only inside runOnBind, because the field list is
  * built from the current device's info. Each selection writes a byte back to the constants, and
- * every change calls showMenuIfSettingsChanged.
+ * every change calls showMenuIfSettingsChanged. While both fields are shown they are kept different:
+ * picking the value of the other field makes the two trade values.
  */
 package com.lanvitix.gpsally.ui.gpsSettings
 
@@ -33,6 +34,10 @@
      * Held nullable; updateUI only changes the image when it is set.
      */
     private var mapImage : ImageView? = null
+    /**
+     * The byte stored for each spinner row, in list order. Empty until runOnBind has the field list.
+     */
+    private var rowBytes : List<Byte> = emptyList()
 
     /**
      * A count of 0 hides both spinners, 1 shows only the first, and 2 shows both; any other value
@@ -64,6 +69,70 @@
         }
     }
 
+    private fun bothFieldsShown() : Boolean =
+        settingsParser.systemConstants.NavigationNumberOfMapDataPageFields == 2.toByte()
+
+    private fun storedField(spinner : Spinner) : Byte =
+        if (spinner === field1) settingsParser.systemConstants.NavigationMapPageFields_1
+        else settingsParser.systemConstants.NavigationMapPageFields_2
+
+    private fun storeField(spinner : Spinner, value : Byte) {
+        if (spinner === field1)
+            settingsParser.systemConstants.NavigationMapPageFields_1 = value
+        else
+            settingsParser.systemConstants.NavigationMapPageFields_2 = value
+    }
+
+    /**
+     * Stores the byte before moving the spinner, so that the onItemSelected call that follows finds
+     * nothing left to change.
+     */
+    private fun selectField(spinner : Spinner, row : Int) {
+        storeField(spinner, rowBytes[row])
+        spinner.setSelection(row)
+    }
+
+    /**
+     * Stores the picked field. If the other visible spinner already has it, that spinner takes over
+     * the value this one had before. A previous value without a row cannot be handed over; it only
+     * occurs when the screen opens on a field the device does not list.
+     */
+    private fun onFieldPicked(spinner : Spinner, row : Int) {
+        val previous = storedField(spinner)
+        val picked = rowBytes[row]
+        storeField(spinner, picked)
+
+        val other = if (spinner === field1) field2 else field1
+        if (bothFieldsShown() && picked != previous && picked == storedField(other)) {
+            val previousRow = rowBytes.indexOf(previous)
+            if (previousRow >= 0)
+                selectField(other, previousRow)
+        }
+        showMenuIfSettingsChanged()
+    }
+
+    /**
+     * Moves the second spinner to the first free row if both spinners are on the same one. Compares
+     * rows, not stored bytes, because a hidden spinner may not have reported its selection yet.
+     */
+    private fun separateFields() {
+        val row = field1.selectedItemPosition
+        if (field2.selectedItemPosition != row)
+            return
+        val freeRow = rowBytes.indices.firstOrNull { it != row } ?: return
+        selectField(field2, freeRow)
+    }
+
+    private fun listenForPicks(spinner : Spinner) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, row: Int, id: Long) {
+                onFieldPicked(spinner, row)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gps_settings_set_map_fields_activity)
@@ -83,7 +152,10 @@
         radioGroup.setOnCheckedChangeListener { _, id ->
             when (id) {
                 R.id.gps_2_lines -> settingsParser.systemConstants.NavigationNumberOfMapDataPageFields = 1
-                R.id.gps_3_lines -> settingsParser.systemConstants.NavigationNumberOfMapDataPageFields = 2
+                R.id.gps_3_lines -> {
+                    settingsParser.systemConstants.NavigationNumberOfMapDataPageFields = 2
+                    separateFields()
+                }
                 R.id.no_fields -> settingsParser.systemConstants.NavigationNumberOfMapDataPageFields = 0
             }
             updateUI()
@@ -100,6 +172,7 @@
             // Both spinners share this list, so a row index picks the same field in either, and
             // that field's byteValue is what gets stored.
             val fields = DataPageFields.fieldsForCurrentDevice(bluetoothLeService!!.currentDevice.gpsDeviceInfo, false)
+            rowBytes = fields.map { it.byteValue() }
             field1.adapter = FieldSelectionAdapter(this@SetMapFields, fields)
             field2.adapter = FieldSelectionAdapter(this@SetMapFields, fields)
 
@@ -108,24 +181,8 @@
             field1.setSelection(DataPageFields.fromByte(settingsParser.systemConstants.NavigationMapPageFields_1).spinnerRow(bluetoothLeService, 1))
             field2.setSelection(DataPageFields.fromByte(settingsParser.systemConstants.NavigationMapPageFields_2).spinnerRow(bluetoothLeService, 1))
 
-            field1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, row: Int, id: Long) {
-                    settingsParser.systemConstants.NavigationMapPageFields_1 = fields[row].byteValue()
-                    showMenuIfSettingsChanged()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-
-            field2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, row: Int, id: Long) {
-                    // Mirrors the first spinner for the second map field.
-                    settingsParser.systemConstants.NavigationMapPageFields_2 = fields[row].byteValue()
-                    showMenuIfSettingsChanged()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+            listenForPicks(field1)
+            listenForPicks(field2)
         }
     }
 }
